The track info tests cover a live stream whose page has no stats being remembered, so a second lookup of that stream makes no request. They only ever use one live stream, though. Nothing shows that remembering one stream leaves others alone. A lookup that skipped every stream on the same server, or every stream once anything was recorded, would still pass. The tests should cover a second stream on the same server. That stream must still be asked and must show its stats. Recording it must also take the place of the first stream's record.

Today setUp adds one live stream entry, "Radio", to the end of the shared playlist. Its URI is the local server's address with the path /live. streamPosition returns the last index, and tearDown removes that one entry. The server has a single handler at /7.html. It counts every request and answers with the volatile page and code fields. streamWithoutStatsIsRecordedAndNotAskedAgain shows that a 200 page without stats, or a 404, is fetched once and recorded in activity.lastHtml as the stream URI. A second lookup of the same item then leaves requests at 1.

The gap is that the record is only ever checked against the stream that made it. With one stream, "recorded as this URI" can't be told apart from a broader rule. For example, a lookup could skip any stream whose host matches the recorded one, or skip all streams once lastHtml is non-null. Both would pass every current test. Those broader rules are a real risk here, because the stats page is fetched from /7.html on the stream's server and not from the stream's own path. Code that compares hosts, or the derived stats address, would treat two streams on one server as the same.

I want a second live stream on the same server that differs only by path. I'll keep a field for its URI, built the same way as streamUri but ending in /backup, and append it as "Radio 2" with the description "Backup birthday radio". Putting it in setUp, and not inside one test, keeps cleanup in one place. Because tearDown already removes the last entry of the shared playlist, it now removes the last entry twice. Adding the entry in a single test would mean the removal count depends on which test ran, which is fragile.

Adding a second entry moves the first stream from the last index to the second to last. So streamPosition becomes playlist.size() - 2, and a new otherStreamPosition returns playlist.size() - 1. Every existing test reaches the first stream through streamPosition, so none of them need touching. Several comments become false, though. The class comment speaks of one appended entry. The setUp comment says streamPosition finds it at the last index. The server comment mentions only /live. The tearDown comment doesn't say two entries go. I'll reword each of these. The recreation test saves the playlist to file and reloads it. It now carries one more stream entry, but it only looks at item 0, so it is probably unaffected.

The new test has three steps. First the first stream gets a 200 page without stats and is looked up twice. That pins lastHtml to streamUri and requests to 1, repeating the existing rule so the later steps have a known starting state. Next the page becomes the same stats page liveStreamShowsServerStats uses, and the second stream is looked up. Requests must reach 2. The title row must read "Radio 2", two line separators, then "Artist - Happy, Happy Birthday". The stats row must match the text the other test already expects, and the description row must be "Backup birthday radio". Reusing that page and that expected text means I assert nothing about the stats format beyond what is already pinned.

I don't assert lastHtml after the stats lookup. The existing test only shows that a stats page leaves a null lastHtml null. It doesn't show whether a stats answer clears an earlier record, so asserting either way would invent behaviour.

The third step sets the page back to one without stats and looks up the second stream again. Whatever the record held after the stats answer, it was streamUri or null, never otherStreamUri. So this lookup must fetch, bringing requests to 3, and must record otherStreamUri. Then the first stream is looked up once more. lastHtml holds a single URI, and the existing test shows that a matching URI is what suppresses the fetch. So the first stream is probably asked again, bringing requests to 4 and lastHtml back to streamUri. This pins down that only the most recent stream without stats is remembered, and that remembering it does not outlive a lookup of another stream.

Worked through with values: under the present file, a rule keyed on host would give requests 1 after the first stream, and the current tests would see nothing wrong. Under the new test, the same rule leaves requests at 1 when "Radio 2" is asked. It also shows no stats row, so both the count assertion and the shoutcast_text assertion fail. A correct per-URI rule gives counts of 1, 1, 2, 3 and 4 across the five lookups, with lastHtml at streamUri, then otherStreamUri, then streamUri.

Edge cases: both streams share the counter, the code and the page, so each step sets the page before its lookup, and code stays at its default 200. trackInfo resets showingTrackInfo before each choice, so every wait is for the new dialog and not an old one. Nothing here blocks the handler, so the release latch plays no part. DataSource.reset in tearDown is unrelated and stays as it is.

Nothing outside the test class changes. No production code, no server path and no stored format is involved. The only shared state touched is the playlist, which tearDown restores to its original length.

@@ -2,8 +2,8 @@
  * Checks the Audio145359 track info dialog for bundled tracks and for a live stream served by a
  * local HttpServer. setUp starts the server on a free port with one handler at /7.html, whose
  * reply body and status come from the volatile page and code fields, and counts the requests. It
- * also appends a live stream entry pointing at the server to the screen's playlist, which tearDown
- * removes again because that playlist is shared. Tests select context group 6, wait for
+ * also appends two live stream entries pointing at the server to the screen's playlist, which
+ * tearDown removes again because that playlist is shared. Tests select context group 6, wait for
  * showingTrackInfo and read the dialog rows. They also check infoTask, pendingItem and lastHtml
  * for the caching, timeout and cancellation rules.
  */
@@ -77,6 +77,10 @@
    private Audio145359 activity;
    private Playlist playlist;
    private String streamUri;
+   /**
+    * A second stream on the same server, differing only by path, so its stats page is the same.
+    */
+   private String otherStreamUri;
 
    @Before
    public void setUp() throws Exception {
@@ -107,7 +111,7 @@
       });
       server.start();
       // Only /7.html is served, so every counted request reached that path even though the stream
-      // URI ends in /live.
+      // URIs end in /live and /backup.
       streamUri = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
       AppStartTest.bindServices();
       activity = Robolectric.buildActivity(Audio145359.class).setup().get();
@@ -115,13 +119,17 @@
       Field field = Audio145359.class.getDeclaredField("playlist");
       field.setAccessible(true);
       playlist = (Playlist) field.get(activity);
-      // Appended at the end so streamPosition always finds it at the last index.
+      // Appended at the end so streamPosition always finds it second to last, and the second
+      // stream after it so otherStreamPosition always finds that at the last index.
       playlist.items.add(new AudioItem(streamUri, "Radio", "Live birthday radio", AudioItem.Type.LIVE_STREAM, null, null, null));
+      otherStreamUri = "http://127.0.0.1:" + server.getAddress().getPort() + "/backup";
+      playlist.items.add(new AudioItem(otherStreamUri, "Radio 2", "Backup birthday radio", AudioItem.Type.LIVE_STREAM, null, null, null));
    }
 
    @After
    public void tearDown() {
-      // The screen's playlist is the playlist manager's shared one.
+      // The screen's playlist is the playlist manager's shared one, so both stream entries go.
+      playlist.items.remove(playlist.size() - 1);
       playlist.items.remove(playlist.size() - 1);
       // Clears the metadata and descriptor transform that bundledTrackShowsItsTags registers, so
       // later tests start empty.
@@ -164,6 +172,10 @@
    }
 
    private int streamPosition() {
+      return playlist.size() - 2;
+   }
+
+   private int otherStreamPosition() {
       return playlist.size() - 1;
    }
 
@@ -327,4 +339,37 @@
       assertNull(activity.lastHtml);
       assertNull(ShadowToast.getTextOfLatestToast());
    }
+
+   @Test
+   public void recordedStreamDoesNotSilenceAnotherStream() throws Exception {
+      // The first stream's page has no stats, so its URI is recorded and asking again makes no
+      // request.
+      page = "<html><body>Welcome to the radio</body></html>";
+      trackInfo(streamPosition());
+      trackInfo(streamPosition());
+      assertEquals(streamUri, activity.lastHtml);
+      assertEquals(1, requests.get());
+
+      // The other stream is on the same server but has its own URI, so it is still asked and the
+      // stats it gets now are shown.
+      page = "<html><head></head><body>12,1,30,100,9,128,Artist - Happy, Happy Birthday</body></html>";
+      Dialog dialog = trackInfo(otherStreamPosition());
+
+      String nl = System.getProperty("line.separator");
+      assertEquals(2, requests.get());
+      assertEquals("Radio 2" + nl + nl + "Artist - Happy, Happy Birthday", row(dialog, R.id.title_text));
+      assertEquals("Stream is online" + nl + "Listeners: 12 (9 unique)" + nl + "Peak listeners: 30" + nl
+            + "Max listeners: 100" + nl + "Bitrate: 128 kbps", row(dialog, R.id.shoutcast_text));
+      assertEquals("Backup birthday radio", row(dialog, R.id.description_text));
+
+      // Only one URI is recorded: once the other stream has no stats it takes the first one's
+      // place, so the first stream is asked again.
+      page = "<html><body>Welcome to the radio</body></html>";
+      trackInfo(otherStreamPosition());
+      assertEquals(otherStreamUri, activity.lastHtml);
+      assertEquals(3, requests.get());
+      trackInfo(streamPosition());
+      assertEquals(streamUri, activity.lastHtml);
+      assertEquals(4, requests.get());
+   }
 }
